When the profile response carries a field as JSON null, such as a user with no nickname, no picture or no birth date, the profile ends up holding the four-character text "null" in that field instead of having no value. The settings screen then shows "null" as the nickname, and the image code tries to load "null" as a URL. Fields the server sends as null should come out as absent (null), exactly as if the key were missing. Real values and the caller's response map must stay untouched.

The profile is built in a single step. `instanceFromDictionary` creates an empty `RSUserProfile` and hands the whole `TreeMap` to `setAttributesFromDictionary`. According to the header comment, that helper copies each value's `toString()` into the matching String field. This is fine for real strings and harmless for numbers. It is wrong for a missing value, because the helper cannot tell a null apart from a real string.

The response map is probably built by an org.json parser. If so, a JSON null in the payload shows up as the `JSONObject.NULL` marker object rather than as Java null. That marker's `toString()` returns "null". A profile with `"nickname": null` therefore gets `nickname = "null"`, and the same happens to `imageUrl`, `dateOfBirth` and the rest. If the map holds a plain Java null, calling `toString()` on it probably throws instead. Neither result is what the model promises. An unset field should simply stay null, just as the javadoc says an unknown key leaves the profile unchanged.

This has effects outside the model. The settings screen puts `profile.nickname` straight into a text view and passes `profile.imageUrl` to the image loader. A test opens `new URL(profile.imageUrl)`, and a job test copies `profile.dateOfBirth` out of the callback. With the string "null" in place, the screen shows the word "null", the image request goes to a nonsense URL, and the date of birth looks like a value when there is none.

Here is a concrete case: a dictionary holding `userId` → "42", `nickname` → `JSONObject.NULL` and `imageUrl` → `JSONObject.NULL`. Today this gives `userId` "42", `nickname` "null" and `imageUrl` "null", and `new URL("null")` fails as malformed. After the fix the same dictionary gives `userId` "42", `nickname` null and `imageUrl` null. A second case is a dictionary with only real strings, for example `firstName` → "Ana" and `creationDate` → "2015-03-01". That one must produce the same profile as it does today.

I see three places the fix could go. I could patch the fields afterwards and turn every "null" back into null. That would wrongly clear a user whose nickname really is the text "null", and it would have to list all nine fields, which is another list to keep in step with the Parcel order. I could change the shared helper in the base class, but that affects every response model, and each of those may need to be checked first. The narrowest correct fix is to drop null entries from the dictionary before this model hands it over. The helper already skips keys that have no matching field, so a key that is not there leaves the field at its default null. That is exactly the wanted result, and it reuses the behaviour the javadoc already documents.

For the filter I use `JSONObject.NULL.equals(value)`. On Android that method returns true both for the marker itself and for a Java null, so one check covers both. It also does not depend on the text of the value, so a real string "null" still gets through unchanged. `org.json` is part of the platform, so the only new imports are `JSONObject` and `java.util.Map` for iterating the entries.

The filter builds a new `TreeMap` and does not remove entries from the given one. `GarteFenAPI` passes `parsed.response` directly, and that map is probably used again after the profile is built, so changing it would be a side effect nobody asked for. The copy is built with `dictionary.comparator()`. If the response map was created with a custom ordering, for example a case-insensitive one, the helper then sees keys ordered and matched the same way as before. If there is no comparator, `comparator()` returns null and the copy uses natural ordering, which is also what the original had.

A null dictionary is passed straight through to the helper unchanged. Whatever the helper does with null today, it keeps doing. The fix adds no new failure mode, and a null guard is not the point of this change.

The Parcelable part needs no change. `writeString` and `readString` already round-trip Java null, so a profile that now holds null fields survives being parceled with the same nine fields in the same order. The header comment states how values reach the fields, and the javadoc on `instanceFromDictionary` explains what gets skipped. Both need a sentence about null values so they stay accurate. The new private helper gets its own short comment saying why the marker has to go before `toString()` is reached.

A test should build a dictionary with a mix of real strings, `JSONObject.NULL` and a Java null. It should then check that the null-valued fields come out null, that the real strings are copied unchanged, that a nickname that really is "null" survives, and that the caller's map still has all of its original entries afterwards. A second check can parcel such a profile and read it back, to confirm that the null fields stay null through `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * Model of a user's profile, built from a parsed response map and passed between Android
  * components as a Parcelable. All nine fields are Strings, including the dates, so the dictionary
- * helper copies each value's toString() and does no date parsing. writeToParcel and the private
+ * helper copies each value's toString() and does no date parsing. Entries whose value is null or
+ * the JSON null marker are dropped before the helper runs, because the marker's toString() would
+ * otherwise store the text "null" in the field. writeToParcel and the private
  * Parcel constructor must stay in the same field order, since the values are read back by
  * position.
  */
@@ -12,6 +14,9 @@
 
 import com.gartefen.api.response.RSResponseBase;
 
+import org.json.JSONObject;
+
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RSUserProfile extends RSResponseBase implements Parcelable{
@@ -29,17 +34,42 @@
 
     /**
      * Keys without a matching declared field are skipped, so an unknown key leaves the profile
-     * unchanged.
+     * unchanged. Keys whose value is null or the JSON null marker are skipped the same way, so a
+     * field sent as null stays null instead of becoming the text "null". The given dictionary is
+     * not modified.
      */
     public static RSUserProfile instanceFromDictionary(TreeMap<String, Object> dictionary) {
 
         RSUserProfile model = new RSUserProfile();
-        setAttributesFromDictionary(dictionary, model);
+        setAttributesFromDictionary(withoutNullValues(dictionary), model);
         return model;
 
     }
 
     public RSUserProfile(){
+
+    }
+
+    /**
+     * Returns a copy of the dictionary without the entries whose value is null or the JSON null
+     * marker. The helper copies each value's toString(), and the marker's toString() is "null",
+     * which would otherwise land in the profile as a real string. The copy keeps the comparator
+     * of the given map, and the given map is left untouched. A null dictionary is passed through.
+     */
+    private static TreeMap<String, Object> withoutNullValues(TreeMap<String, Object> dictionary) {
+
+        if (dictionary == null) {
+            return null;
+        }
+
+        TreeMap<String, Object> filtered = new TreeMap<String, Object>(dictionary.comparator());
+        for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
+            if (JSONObject.NULL.equals(entry.getValue())) {
+                continue;
+            }
+            filtered.put(entry.getKey(), entry.getValue());
+        }
+        return filtered;
 
     }
 
